The background location permission screen always picks its illustration from the device's own locales. Code that opens the screen has no way to say which language the illustration should be in, so someone who uses the app in a language other than the device's can get a picture they cannot follow. Let the opening code optionally ask for a language by giving a tag such as ko, ko-KR or ko_KR. If it asks for nothing, or gives a tag that names no language, the screen must choose from the device locales exactly as it does today.

The illustration on this screen follows the language the activity settles on in `onCreate`, and the header comment says plainly that this is the device's primary language. The code reads `resources.configuration`, takes the first locale, and stores its language code in `language`. If the string form of that first locale is blank, it takes the language of the locale at index 1 instead. Nothing in that calculation looks at how the screen was opened, so the opening code has no say in the result.

That matters when the language a person reads in the app is not the one at the top of the device's list. On a device whose first locale is en_US, `language` is always "en", even if the caller knows that this person wants Korean. The only remedy today is to change the device or app configuration, which is far too heavy for choosing one picture. I want a small option on the screen itself, and I want it to be invisible to anyone who does not use it.

The request belongs in the `Intent`. The language is needed during `onCreate`, so a setter called on the activity would arrive too late, and the public `language` property is overwritten there anyway. An extra is also still present when the system recreates the activity, for example after a rotation, so the choice survives without any saved-state handling. I put a `createIntent` function in the companion object that takes a context and a language tag, and I keep the extra's key private next to it. Callers then have one typed way to ask and cannot misspell the key.

The two places I know of that open this screen, `PermissionRowClickAction` and `SelveLinClickHandler`, build a plain `Intent` from the class. They carry no extra, so `getStringExtra` returns null for them and the device locales decide. For that reason I do not make the tag nullable in `createIntent`: a caller with no preference already has a working way to open the screen, and neither of these callers has to change.

The tag needs some normalising, because `language` holds a bare code such as "ko" today and must go on doing so. Storing the caller's text directly would put "ko-KR" into the property, which is a different kind of value from what `config.locales[INITIAL_VALUE].language` gives. `Locale.forLanguageTag` followed by `language` reduces the tag to its code and also lowercases it, so "KO" becomes "ko". The method expects hyphens, however, and for "ko_KR" it returns a locale with an empty language. `Locale.toString()` produces that underscore form, so callers are likely to have it at hand, and I replace underscores with hyphens before parsing.

Some tags name no language at all. An empty string and "und" both parse to a locale whose language is empty. I turn that into null with `takeIf`, so that `requestedLanguage() ?: deviceLanguage()` treats such a tag as no request. The alternative would be an empty `language`, which would quietly override a perfectly good device locale. A well-formed tag for a language without its own picture, such as "fr", is still a real request, so I keep it as "fr" and do not fall back to the device.

Two inputs show the difference. On an en_US device where the caller passes "ko-KR", the present lines ignore the extra and set `language` to "en", while the new lines set it to "ko". On a ko_KR device opened with a plain `Intent`, the present lines give "ko"; the new lines get null from `requestedLanguage()`, go on to `deviceLanguage()`, and give "ko" as well.

I move the device calculation into `deviceLanguage()` with its conditions unchanged, including the step to index 1 for a blank first locale and its need for a second locale to exist. Leaving it inline would nest the existing `if` inside a second choice and make the order of precedence harder to read. The function reads `config`, so it must run after `config` is assigned, and the call comes directly after that assignment.

Since `language` is public, other classes may read it, and after this they will see the requested code whenever a caller asks for one. That seems right to me, because the property describes the language this screen is using, but any reader that takes it to mean the device language still has to be checked. The header comment also needs new wording, as it names the device's primary language as the only source.

Tests should launch the activity through `createIntent` on an English device and check that "ko", "ko-KR" and "ko_KR" each leave `language` as "ko". They should also check that an empty tag and a plain `Intent` both give the device's language, and that "fr" on a Korean device gives "fr". The last case separates a language without its own picture from a tag that names no language.

@@ -1,5 +1,6 @@
 /*
- * Shows a single screen whose illustration is picked from the device's primary language and
+ * Shows a single screen whose illustration is picked from the language the caller asks for, or from
+ * the device's primary language when the caller asks for none, and from the running
  * Android version, with a white status bar and a next button wired to a click action. Three
  * activity-result launchers are created as the object is built, each paired with a
  * BackgroundLocationCallback bound to this activity, so they exist before the screen starts.
@@ -7,6 +8,8 @@
 package com.brivotra.android.milestone.ui.scheduler.ui.selveLin.geofencing
 
 import actions.ActivityClickAction
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -20,11 +23,22 @@
 import app.purchase.StepCounterActivity
 import app.viewmodel.BackgroundLocationCallback
 import app.ui.binding.BackgroundLocationPermissionBinding
+import java.util.Locale
 
 class BackgroundLocationPermissionActivity : StepCounterActivity() {
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val EXTRA_LANGUAGE_TAG = "background_location_permission_language_tag"
+
+        /**
+         * Builds an Intent that opens this screen with the illustration for [languageTag], for
+         * example ko or ko-KR. A plain Intent for this class leaves the choice to the device
+         * locales, and so does a tag that names no language.
+         */
+        fun createIntent(context: Context, languageTag: String): Intent =
+                Intent(context, BackgroundLocationPermissionActivity::class.java)
+                        .putExtra(EXTRA_LANGUAGE_TAG, languageTag)
     }
 
     lateinit var binding: BackgroundLocationPermissionBinding
@@ -55,15 +69,8 @@
         firebase = FirebaseAnalytics.getInstance(this@BackgroundLocationPermissionActivity)
 
         config = resources.configuration
-        // For a first locale of ko_KR the language becomes ko; only a blank first locale reads
-        // index 1, which needs a second configured locale to exist.
-        val defaultLang = config.locales[INITIAL_VALUE].toString()
-        // A blank primary locale falls back to the second configured locale
-        language = if (defaultLang.isBlank()) {
-            config.locales[1].language
-        } else {
-            config.locales[INITIAL_VALUE].language
-        }
+        // A language the caller asked for wins; otherwise the device locales decide.
+        language = requestedLanguage() ?: deviceLanguage()
 
         // A white status bar needs dark icons, so light appearance is set through the insets
         // controller on API 30 and up and through the older system UI flag below that.
@@ -119,4 +126,29 @@
         // ActivityClickAction built with this activity and selector 2.
         ViewUtils.setOnClickAction(tv, ActivityClickAction(this, 2))
     }
+
+    /**
+     * Returns the language code of the tag given to [createIntent], or null when the screen was
+     * opened without a tag or the tag names no language. Underscores are accepted as separators,
+     * so ko-KR and ko_KR both give ko.
+     */
+    private fun requestedLanguage(): String? {
+        val languageTag = intent.getStringExtra(EXTRA_LANGUAGE_TAG) ?: return null
+        return Locale.forLanguageTag(languageTag.replace('_', '-')).language
+                .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For a first locale of ko_KR the language is ko; only a blank first locale reads index 1,
+     * which needs a second configured locale to exist.
+     */
+    private fun deviceLanguage(): String {
+        val defaultLang = config.locales[INITIAL_VALUE].toString()
+        // A blank primary locale falls back to the second configured locale
+        return if (defaultLang.isBlank()) {
+            config.locales[1].language
+        } else {
+            config.locales[INITIAL_VALUE].language
+        }
+    }
 }
